When editing a message's recipients, the contact picker shows the whole address book in name order, so the contacts already on the message are scattered through a long list. They should be listed at the top, so users can check and change the current recipients at a glance.

Today `getContactList` sorts the address book by name and drops neighbouring entries with the same number. It then ticks every entry whose number matches a contact in `MyApplication`'s edit list, and refills `contactMS` with the de-duplicated `contacts` list in plain name order. The ticks are correct, but nothing brings those entries forward. With a few hundred contacts, the only ways to see who a message currently goes to are to scroll the whole list or to type each name into the search box.

I will keep the existing sort and de-duplication as they are and reorder only at the end. Just before `contactMS` is refilled, the kept entries are split into two groups: those whose number is in the edit list and the rest. Each group keeps its name order, and the ticked group goes first. The grouping test builds a `HashSet` of the edit list's numbers and uses the same exact `equals` comparison as the ticking loop, so the contacts that appear ticked and the ones moved to the top always agree. I avoid re-sorting with a comparator that reads the selection state, because the only selection accessor this code already calls on `ContactM` is the setter. Partitioning one list that is already in order is also a single linear pass.

If the edit list is null or empty, the set stays empty, every entry lands in the second group, and the order is exactly what it is today. This covers new messages and any entry point that passes no contacts. The comments that describe the list as sorted and ticked need to mention the new ordering. No caller changes, because `contactMS` keeps its reference and the adapter is still rebuilt over it. The search filter probably works on that same list, so filtered results follow the new order too. A test should pin down that ticked entries come first, that name order holds inside each group, and that an empty edit list leaves the order unchanged.

For example, with kept contacts Ann 111, Bob 222 and Cid 333 and an edit list holding 333, the list currently reads Ann, Bob, Cid with Cid ticked. Afterwards it reads Cid, Ann, Bob. With an empty edit list both versions give Ann, Bob, Cid.

@@ -2,7 +2,8 @@
  * Lets the user choose which phone contacts a CALL or SMS auto-reply message applies to, then
  * saves that message and the user's GENERAL message to the Firebase "messages" node for the stored
  * user id. The list comes from the device address book: its numbers are normalized, it is sorted
- * by name and de-duplicated, and the contacts in MyApplication's edit list are pre-ticked.
+ * by name and de-duplicated, and the contacts in MyApplication's edit list are pre-ticked and
+ * listed first.
  * Pressing next reads all the user's messages once and looks for selected numbers that already
  * belong to another message of the same type. If it finds any, a yes/no popup offers to strip
  * those numbers from the other messages before updateMessage writes this one. After every save,
@@ -862,7 +863,7 @@
 
     /**
      * Builds the list from the address book and swaps in a new adapter over the normalized,
-     * sorted, de-duplicated contacts with the edit list's contacts ticked.
+     * sorted, de-duplicated contacts with the edit list's contacts ticked and moved to the top.
      */
     public void getContactList()
     {
@@ -1010,10 +1011,34 @@
             }
         }
 
-        // Refills the shared list in place with the de-duplicated entries, keeping the contactMS
-        // reference itself unchanged.
+        // Contacts already on the message are listed first, each group keeping the name order,
+        // so the current recipients are visible without scrolling or searching.
+        HashSet<String> selectedNums = new HashSet<String>();
+        if(editMsgContacts!=null)
+        {
+            for (UserMessageContacts model : editMsgContacts)
+            {
+                selectedNums.add(model.getContactNumber());
+            }
+        }
+        List<ContactM>selectedFirst = new ArrayList<>();
+        List<ContactM>others = new ArrayList<>();
+        for (ContactM model : contacts)
+        {
+            if(selectedNums.contains(model.getContactNum()))
+            {
+                selectedFirst.add(model);
+            }else
+            {
+                others.add(model);
+            }
+        }
+
+        // Refills the shared list in place with the de-duplicated entries, ticked ones first,
+        // keeping the contactMS reference itself unchanged.
         contactMS.clear();
-        contactMS.addAll(contacts);
+        contactMS.addAll(selectedFirst);
+        contactMS.addAll(others);
 
         // A new adapter replaces the one from init; the search listener reads the field, so it
         // filters this one.
